The blind box tests check the gold chance only right around the one-in-ten line, and creative mode only on the sneaking path. The extreme rolls nextFloat can return, and a creative plain use, go unchecked. Those edges should be pinned down too.

The rarity test swaps in a random whose nextFloat always returns a fixed roll. It checks 0.09F for gold and 0.1F for the plain "n/24" line. That covers the one-in-ten threshold from both sides. It says nothing about the ends of nextFloat's range. A roll of exactly 0 is the lowest value the generator can give, and it must still count as "below" the chance. The largest float under 1, Math.nextDown(1.0F) or 0.99999994, is the highest value it can give. If the box logic reuses that same float to pick the figure, for example by scaling it to an index, a slip at the top end would break there first. Today neither value is ever exercised.

The creative case has the same kind of gap. The class comment says either use consumes one box except in creative. Only the sneaking use is checked with a creative player. The plain use, which spawns a generator rather than dropping a figure, is never run with creative set, so nothing shows the box is spared on that path.

I am extending the existing tests rather than restructuring them. The boundary rolls go into the rarity test next to the 0.09F and 0.1F checks, and they use the same tooltip assertions. Roll 0.0F must produce a tier line starting with the gold formatting. Roll 0.99999994F must produce a line whose first character is a digit. The creative plain use gets its own test next to the free-space generator test. It reuses the use and player helpers with sneaking false and creative true.

The new test asserts three things. The returned stack still holds 2 boxes. Exactly one entity is in the fresh world. That entity is an EntityFigureGenerator carrying an ItemFigure in its chest slot, the same check the survival test makes. I do not repeat the position and scale checks, because the survival test already pins them. The creative test only needs to show that the box is kept and the spawn still happens. No existing assertion is loosened, and rollWith still restores MynkoUtils.random in its finally block for the new rolls.

@@ -91,6 +91,11 @@
         assertTrue(tooltip(rollWith(0.09F)).get(1).startsWith(TextFormatting.GOLD.toString()));
         assertEquals(TextFormatting.LIGHT_PURPLE + "Series 2", tooltip(rollWith(0.09F)).get(0));
         assertTrue(Character.isDigit(tooltip(rollWith(0.1F)).get(1).charAt(0)));
+
+        // The extremes nextFloat can return: 0 is the lowest roll and is still gold, while the
+        // largest float below 1 stays plain and must still yield a figure with a tier line.
+        assertTrue(tooltip(rollWith(0.0F)).get(1).startsWith(TextFormatting.GOLD.toString()));
+        assertTrue(Character.isDigit(tooltip(rollWith(Math.nextDown(1.0F))).get(1).charAt(0)));
     }
 
     @Test
@@ -106,6 +111,17 @@
         assertEquals(0.5D, generator.field_70165_t, 1e-9);
         assertEquals(64.0D + 1.62F - 0.45F, generator.field_70163_u, 1e-6);
         assertEquals(1.5D, generator.field_70161_v, 1e-9);
+        assertTrue(generator.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemFigure);
+    }
+
+    @Test
+    public void plainUseInCreativeKeepsBothBoxes() {
+        World world = new World(false);
+        // Creative spares the box on a plain use too, yet the generator still spawns carrying a
+        // rolled figure.
+        assertEquals(2, use(world, player(world, false, true)).field_77994_a);
+        assertEquals(1, world.loadedEntityList.size());
+        EntityFigureGenerator generator = (EntityFigureGenerator) world.loadedEntityList.get(0);
         assertTrue(generator.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemFigure);
     }
 
